An item placed through SimpleGui runs the same action for every click, and that action learns only which player clicked. A menu therefore cannot offer, say, buy on left click and sell on right click. Subclasses should be able to give an item separate left-click and right-click actions, or receive the click type themselves. Existing items must keep reacting to every click as they do today.

The setItem overload that takes an ItemStack wraps it in a GuiItem whose handler receives the click event. The handler casts event.whoClicked to Player, returns early if the cast fails, and then calls action(player). The event also knows the kind of click, but that information is dropped there, because action is typed (Player) -> Unit. A subclass that needs it has to build its own GuiItem, use the other setItem overload and repeat the Player cast.

I add two functions. setClickItem passes the player and the Bukkit ClickType to its action, which covers any combination a menu might want. setLeftRightItem sits on top of it for the common case and takes one action per mouse button. setItem then delegates to setClickItem and ignores the type, so the cast and the early return stay in one place. The only other thing needed is the ClickType import.

I considered overloading setItem with a (Player, ClickType) -> Unit parameter instead. Menus already call it with a trailing lambda that declares no parameters, as in setItem(13, ItemStack(Material.PAPER)) { clicks += "paper" }, and a second overload that differs only in the function type risks making such calls ambiguous. A distinct name avoids that question. The signature of setItem and its empty default action stay as they are, so these calls compile unchanged.

Take that paper item in slot 13. Under the present lines, a left click and a right click both reach action(player), so both append "paper" and the action cannot tell them apart. Under the new lines setItem still appends "paper" for both. If the same item is placed with setLeftRightItem, with one action appending "buy" and the other "sell", ClickType.LEFT gives "buy" and ClickType.RIGHT gives "sell". With setClickItem, the action receives LEFT or RIGHT directly.

The remaining click types need a decision. I count SHIFT_LEFT and SHIFT_RIGHT with their mouse button, since a player holding shift still means that button. Everything else, such as NUMBER_KEY, DROP or DOUBLE_CLICK, runs neither action in setLeftRightItem. I list the enum values explicitly because Bukkit's isLeftClick also covers DOUBLE_CLICK, and a double click could then trigger a purchase on top of the single clicks that precede it. A menu that wants those types can use setClickItem. Tests should pin down that LEFT and SHIFT_LEFT run only the left action, that RIGHT and SHIFT_RIGHT run only the right one, and that NUMBER_KEY and DOUBLE_CLICK run neither. They should also check that setClickItem passes on the exact type, and that a setItem action still runs for a right click and a number key.

@@ -15,6 +15,7 @@
 import online.dorvilio.libs.gui.guis.GuiItem
 import org.bukkit.Material
 import org.bukkit.entity.Player
+import org.bukkit.event.inventory.ClickType
 import org.bukkit.inventory.ItemStack
 
 abstract class SimpleGui(
@@ -52,9 +53,35 @@
      * nothing.
      */
     fun setItem(slot: Int, itemStack: ItemStack, action: (Player) -> Unit = {}) {
+        setClickItem(slot, itemStack) { player, _ -> action(player) }
+    }
+
+    /**
+     * Runs a separate action for each mouse button, with or without shift. Any other click, such as
+     * a number key, a drop or a double click, runs neither action.
+     */
+    fun setLeftRightItem(
+        slot: Int,
+        itemStack: ItemStack,
+        onLeftClick: (Player) -> Unit,
+        onRightClick: (Player) -> Unit
+    ) {
+        setClickItem(slot, itemStack) { player, click ->
+            when (click) {
+                ClickType.LEFT, ClickType.SHIFT_LEFT -> onLeftClick(player)
+                ClickType.RIGHT, ClickType.SHIFT_RIGHT -> onRightClick(player)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Like setItem, but action also receives the type of the click. It runs for every click type.
+     */
+    fun setClickItem(slot: Int, itemStack: ItemStack, action: (Player, ClickType) -> Unit) {
         val guiItem = GuiItem(itemStack) { event ->
             val player = event.whoClicked as? Player ?: return@GuiItem
-            action(player)
+            action(player, event.click)
         }
         gui.setItem(slot, guiItem)
     }
